The library tests cover each screen with one happy path. Whole behaviours are never checked: that an empty favourites or history screen still shows a list, that a partial removal leaves the other favourite stored and shown, that favouriting both search results stores both, that a second playlist adds a second row, and that a second track joins an existing track playlist. The search steps, the favourites opening and the track setup are also repeated inline. Add cases for these paths and fold the repeated steps into shared steps, so that new cases stay short.

The class builds one main activity per test and drives it through a handful of helpers. `count` returns -1 when no list with the given adapter type is on screen and the item count otherwise. `showTab`, `menu` and `newPlaylist` end with `Ui.idle`. `openMenuRow` selects tab 1 and clicks a row of the `PlaylistMenuAdapter` list. Four tests use them. The first searches, favourites a result, then dismisses it. The second drags favourites. The third plays a video and checks history. The fourth builds a video playlist and a track playlist.

Each of these tests walks one happy path with at most one or two items. The -1 versus 0 distinction in `count` exists so that an empty screen can be told apart from an absent one, yet no test asks for a count of 0 on a screen that was empty from the start. The only zero checks come after deletions. Nothing pins down that favourites or history, opened with nothing in them, still put their list on screen. Nothing shows that the library menu comes back when you leave favourites with back. The history test checks back, but not favourites.

Removal is tested only by deleting the sole favourite, where `getAllVideos().isEmpty()` is the whole assertion. A bug that cleared every favourite on a swipe, or removed the wrong row, would pass that test unchanged. The case that discriminates has two favourites, "first" and "second". The list is newest first, so row 0 is "second". Dismissing row 0 must leave exactly one stored video, "first". After the refresh broadcast, that same video must be the single shown row. Under the present tests no input reaches this path at all.

Favouriting from the search results is tested on row 1 only. A second case favourites row 0 and row 1 of the same "jazz" search. It checks that the store then holds two videos and that favourites shows two rows, one of them "Jazz Piano Classics". This exercises the popup path twice in one activity. `menu` reads `ShadowPopupMenu.getLatestPopupMenu()`, so the second call picks up the second popup.

On the playlist side, `btn_add_new` is used once. A case that creates two video playlists, "Road trip" and "Commute", and waits for the `VideoPlaylistAdapter` count to reach 2, covers the common second use of the add button. Both names must then appear among the screen texts.

The track playlist test covers only the branch where no track playlist exists yet, and the add dialog asks for a name. The other branch, where a track playlist already exists, is never reached for tracks. It is reached for videos, where item 0 of the dialog is the playlist just made. The track dialog probably behaves the same way, listing existing playlists. The new case creates "Songs" through the name branch. It then adds a second track by picking item 0 from the list dialog, opens the playlist and expects a `TrackAdapter` count of 2 with both names among the texts. If the track dialog turns out to ask for a name again, this case says so plainly, which is itself worth knowing.

Writing these cases inline would repeat three fragments. The first is the search, which fetches `edt_search`, sets text and fires `IME_ACTION_SEARCH`. The second is opening favourites, which means `openMenuRow(1)`, waiting on the `VideoAdapter3` count and casting the adapter out of the list. The third is building a `TrackObject` with a name and a site id. I lift each into a small helper next to `video`, in the same spirit. `search(query)` does the search. `track(name, id)` returns a filled `TrackObject`. `openFavourites(expected)` opens row 1, waits until the shown count equals `expected`, and returns the adapter. The refresh action string also moves into a constant, because two tests now send it.

I keep `openFavourites` returning the adapter instead of adding a separate getter. The two existing favourites tests both want the adapter right after the wait, so they shrink. I considered a getter plus a separate wait. It would split a step that is always done as one, and the wait's expected count is the natural argument.

The adapter may well be replaced when the refresh broadcast reloads favourites. After the broadcast, the dismiss case therefore reads the adapter again from `list(root(), VideoAdapter3.class)` rather than trusting the one `openFavourites` returned. The first existing test only checks the count after the broadcast, so it is unaffected either way.

`waitFor` is called from tests declared `throws Exception`, and I do not know its exact checked exceptions. `openFavourites` therefore declares `throws Exception` too. `openMenuRow` keeps its `InterruptedException`, since `click` already compiles inside it. `getAllVideos()` is used with `isEmpty` and `get`. In the dismiss case I store its result in a `java.util.List<VideoObject>`, written fully qualified in the same way the history test writes `java.util.ArrayList`. That needs no new import, and any list type it probably returns fits.

The empty history case opens menu row 0 on a fresh activity and waits for a `VideoAdapter4` count of 0, not -1. It also checks that the "History" title text shows, just as the playing test does. The empty favourites case waits for a count of 0 through `openFavourites(0)`. It asserts the count once more after the wait, then presses back and idles. It expects the `VideoAdapter3` list gone and the `PlaylistMenuAdapter` list present, which mirrors the history back check.

Nothing existing is loosened. The first test still asserts the title, the empty store, and the zero count after the broadcast. The drag test still asserts "second" heads the list before the move, and the stored order after it. The playlist test still builds "Road trip" and "Road trip songs" and deletes the video, now with the track built by `track("Song", "7_xiami")`. That gives the same name and id as before. The comments tied to these steps stay true. Where a comment described an inline step, it now sits on the helper or the call.

As a worked example, take `draggingAFavouriteRowSavesTheNewOrder`. Today it opens row 1, waits for 2, then casts the adapter. With the helper, `openFavourites(2)` does the same three things and returns that adapter. `getVideos().get(0).getVideoId()` is still "second", and after `onItemMove(0, 1)` the stored rows read "first" then "second" as before. For the new dismiss case with the same two videos, stored ids before the swipe are two, and after `onItemDismiss(0)` there is one, "first". The list count goes from 2 to 1 once the broadcast is handled.

What these cases pin down is the library's behaviour at its edges. Screens opened empty still show a list. Partial removal is exact. Repeated adds accumulate rather than overwrite. The existing-playlist branch of the track dialog works. Back from favourites returns to the menu. All of it goes through the same helpers the older tests now share.

@@ -57,6 +57,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Sent after a favourite is dismissed so the shown list reloads. */
+    static final String REFRESH_FAVORITE = "action.videotube.podcast.ACTION_REFRESH_FAVORITE";
+
     View root() {
         return activity.getWindow().getDecorView();
     }
@@ -103,41 +106,81 @@
         return video;
     }
 
+    static TrackObject track(String name, String id) {
+        TrackObject track = new TrackObject();
+        track.setName(name);
+        track.setTrackIdNameSite(id);
+        return track;
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    void search(String query) {
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     void openMenuRow(int row) throws InterruptedException {
         showTab(1);
         // click is given the menu list, so tab 1 must be selected first.
         click(list(root(), PlaylistMenuAdapter.class), row);
     }
 
+    /** Opens favourites, waits until the shown list has the expected rows and returns its adapter. */
+    VideoAdapter3 openFavourites(int expected) throws Exception {
+        openMenuRow(1);
+        waitFor(() -> count(VideoAdapter3.class) == expected);
+        return (VideoAdapter3) list(root(), VideoAdapter3.class).getAdapter();
+    }
+
     @Test
     public void favouriteVideoShowsInTheFavoriteListAndLeavesWhenRemoved() throws Exception {
-        EditText box = activity.findViewById(R.id.edt_search);
-        box.setText("jazz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("jazz");
         // The search answers with two videos; row 1 is the one added to favourites.
         waitFor(() -> count(VideoListAdapter.class) == 2);
         menu(VideoListAdapter.class, 1, R.id.menu_add_favorite);
 
-        openMenuRow(1);
-        waitFor(() -> count(VideoAdapter3.class) == 1);
+        VideoAdapter3 favourites = openFavourites(1);
         assertTrue(Ui.texts(root()).contains("Jazz Piano Classics"));
 
         // A swipe removes the row.
-        ((VideoAdapter3) list(root(), VideoAdapter3.class).getAdapter()).onItemDismiss(0);
+        favourites.onItemDismiss(0);
         // The dismiss deletes the stored favourite at once, but the shown list changes only after
         // the refresh broadcast.
         assertTrue(new VideoDao(activity).getAllVideos().isEmpty());
-        activity.sendBroadcast(new Intent("action.videotube.podcast.ACTION_REFRESH_FAVORITE"));
+        activity.sendBroadcast(new Intent(REFRESH_FAVORITE));
         waitFor(() -> count(VideoAdapter3.class) == 0);
+    }
+
+    @Test
+    public void favouritingBothSearchResultsStoresAndShowsBoth() throws Exception {
+        search("jazz");
+        waitFor(() -> count(VideoListAdapter.class) == 2);
+        // Each row's menu is opened in turn; the second popup replaces the first.
+        menu(VideoListAdapter.class, 0, R.id.menu_add_favorite);
+        menu(VideoListAdapter.class, 1, R.id.menu_add_favorite);
+        assertEquals(2, new VideoDao(activity).getAllVideos().size());
+
+        openFavourites(2);
+        assertTrue(Ui.texts(root()).contains("Jazz Piano Classics"));
+    }
+
+    @Test
+    public void emptyFavouritesShowAnEmptyListAndBackReturnsToTheMenu() throws Exception {
+        openFavourites(0);
+        // 0 rather than -1: the list is shown, only without rows.
+        assertEquals(0, count(VideoAdapter3.class));
+        activity.onBackPressed();
+        Ui.idle();
+        assertNull(list(root(), VideoAdapter3.class));
+        assertNotNull(list(root(), PlaylistMenuAdapter.class));
     }
 
     @Test
     public void draggingAFavouriteRowSavesTheNewOrder() throws Exception {
         PlaylistActions.addVideoToFavorites(activity, video("first"));
         PlaylistActions.addVideoToFavorites(activity, video("second"));
-        openMenuRow(1);
-        waitFor(() -> count(VideoAdapter3.class) == 2);
-        VideoAdapter3 favourites = (VideoAdapter3) list(root(), VideoAdapter3.class).getAdapter();
+        VideoAdapter3 favourites = openFavourites(2);
         // Favourites are listed newest first, so the video added later heads the list.
         assertEquals("second", favourites.getVideos().get(0).getVideoId());
 
@@ -146,6 +189,24 @@
         favourites.onItemMove(0, 1);
         assertEquals("first", new VideoDao(activity).getAllVideos().get(0).getVideoId());
         assertEquals("second", new VideoDao(activity).getAllVideos().get(1).getVideoId());
+    }
+
+    @Test
+    public void dismissingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        PlaylistActions.addVideoToFavorites(activity, video("first"));
+        PlaylistActions.addVideoToFavorites(activity, video("second"));
+        VideoAdapter3 favourites = openFavourites(2);
+        // Row 0 is the newer video, so the swipe removes "second" and nothing else.
+        favourites.onItemDismiss(0);
+        java.util.List<VideoObject> stored = new VideoDao(activity).getAllVideos();
+        assertEquals(1, stored.size());
+        assertEquals("first", stored.get(0).getVideoId());
+
+        activity.sendBroadcast(new Intent(REFRESH_FAVORITE));
+        waitFor(() -> count(VideoAdapter3.class) == 1);
+        // The refresh may replace the adapter, so it is read from the shown list again.
+        VideoAdapter3 shown = (VideoAdapter3) list(root(), VideoAdapter3.class).getAdapter();
+        assertEquals("first", shown.getVideos().get(0).getVideoId());
     }
 
     @Test
@@ -184,11 +245,8 @@
         dialog().getListView().performItemClick(null, 0, 0);
         // Switches the library to track playlists before the track is added.
         activity.findViewById(R.id.txt_playlist_mp3).performClick();
-        TrackObject track = new TrackObject();
-        track.setName("Song");
-        track.setTrackIdNameSite("7_xiami");
         // With no track playlist yet, the add dialog asks for a new one first.
-        PlaylistActions.showAddTrackToPlaylistDialog(activity, track);
+        PlaylistActions.showAddTrackToPlaylistDialog(activity, track("Song", "7_xiami"));
         newPlaylist("Road trip songs");
         waitFor(() -> count(TrackPlaylistAdapter.class) == 1);
 
@@ -206,4 +264,44 @@
         menu(VideoAdapter2.class, 0, R.id.menu_delete_video);
         waitFor(() -> count(VideoAdapter2.class) == 0);
     }
+
+    @Test
+    public void emptyHistoryShowsAnEmptyList() throws Exception {
+        openMenuRow(0);
+        // Nothing has been played, so the history list is shown with no rows.
+        waitFor(() -> count(VideoAdapter4.class) == 0);
+        assertTrue(Ui.texts(root()).contains("History"));
+    }
+
+    @Test
+    public void eachNewPlaylistAddsARow() throws Exception {
+        showTab(1);
+        activity.findViewById(R.id.btn_add_new).performClick();
+        newPlaylist("Road trip");
+        waitFor(() -> count(VideoPlaylistAdapter.class) == 1);
+        activity.findViewById(R.id.btn_add_new).performClick();
+        newPlaylist("Commute");
+        waitFor(() -> count(VideoPlaylistAdapter.class) == 2);
+        assertTrue(Ui.texts(root()).contains("Road trip"));
+        assertTrue(Ui.texts(root()).contains("Commute"));
+    }
+
+    @Test
+    public void trackPlaylistCollectsEveryTrackAddedToIt() throws Exception {
+        showTab(1);
+        activity.findViewById(R.id.txt_playlist_mp3).performClick();
+        PlaylistActions.showAddTrackToPlaylistDialog(activity, track("Song", "7_xiami"));
+        newPlaylist("Songs");
+        waitFor(() -> count(TrackPlaylistAdapter.class) == 1);
+
+        // With a track playlist in place, item 0 of the add dialog is that playlist.
+        PlaylistActions.showAddTrackToPlaylistDialog(activity, track("Other song", "8_xiami"));
+        dialog().getListView().performItemClick(null, 0, 0);
+        Ui.idle();
+
+        click(list(root(), TrackPlaylistAdapter.class), 0);
+        waitFor(() -> count(TrackAdapter.class) == 2);
+        assertTrue(Ui.texts(root()).contains("Song"));
+        assertTrue(Ui.texts(root()).contains("Other song"));
+    }
 }
